The patch set page throws away most of what it looks up. The details query fetches the patch set's description, installer version and minimum deinstaller version, but only the external name is used. The patches query fetches each patched component's description and installer versions, and those are dropped too. Someone reviewing a snapshot cannot see what a patch set is for, or which installer versions it needs, without going to the database. The page should publish these values under stable names. The existing table columns, title, help text and error handling should stay as they are.

Today doLoad runs two queries and uses very little of either. getPatchsetDetails selects five columns: p.external_name, p.description, p.installer_version, p.min_deinstaller_version and p.timestamp. doLoad reads only column 0 of the first row. That name becomes the display name, the argument to the PATCHSETPATCHES_HELP text and the compDisplayName session attribute. Columns 1 to 4 are fetched, sized and then discarded.

The patches query is wasteful in the same way. getPatchsetPatchesList reads positions 0 to 6 and position 11 of each row. Positions 7, 8 and 9 are never touched. They are c.description, c.installer_version and c.min_deinstaller_version. Position 10 is c.timestamp.

So the information a reviewer would want is already on the Java side of the connection. A patch set's description says what the set is for. Its installer and deinstaller versions say which tooling it expects. Neither reaches the page.

The gap is purely in how the rows are consumed. The queries do not need to change. Their return types and VARCHAR sizes already cover the columns I want, so I leave the SQL, bind parameters, returnTypes and maxSizesForVARCHAR as they are. Touching them would risk the stale-snapshot path for no gain.

For the patch set itself, I publish three more keys in the DictionaryData that doLoad stores in the session. patchsetDescription comes from column 1, patchsetInstallerVersion from column 2 and patchsetMinDeinstallerVersion from column 3. I put the copying in a small private helper, addPatchsetDetails, called right after compHelpText is set, inside the existing tls != null branch.

That placement keeps today's control flow exactly. If the details query returns null, the display name stays empty and none of the new keys appear. If it returns a row, the row is the same first row already read through tls.get(0), so nothing new is indexed on the list. The helper is private, so the class's public surface is unchanged. The getHeader call made from elsewhere in the program keeps its signature and result.

I follow the file's convention for nulls: a key is put only when the value is non-null. getPatchsetPatchesList already treats patchName and patchVersion this way, so the page shows absence as an empty region rather than the text "null". I do not trim or otherwise reinterpret the strings. That would be a display decision the file does not make anywhere else.

I deliberately leave the timestamp, column 4, out. It is the one column with return type code 4 instead of 1. The capture time the page already shows comes from snapshot.getTimestamp() as a string and is formatted with convertTimetoUIFormat. I would have to assume the Java type the type-4 column comes back as before feeding it into that formatter, and a wrong cast would send the whole page to the error path. The helper's comment says the timestamp is not copied, so nobody takes the omission for an oversight.

For each patch row, I read positions 7, 8 and 9 into cDescription, cInstallerVersion and cMinDeinstallerVersion. They go into the row Hashtable as compDescription, compInstallerVersion and compMinDeinstallerVersion, again only when non-null.

I considered adding these as visible table columns through columnInfoArray. Every column there needs a label key in TrackResourceBundle, and the only keys this class uses are the three column labels, the help text and the error message. Adding columns would mean inventing resource keys this file cannot supply.

Keeping the values as row keys makes them available to a per-row detail region without changing the three visible columns. It also avoids changing the sort, which is pinned to column 0 by name. Whether the page template binds these keys is probably a separate piece of work in the page definition.

Several comments become false or incomplete and need fixing. The file header lists what doLoad puts into the DictionaryData, so it gains the patch set details and the per-row component details. The comment before the details read says only column 0 is used, so I reword it to name the columns the helper publishes. The getPatchsetPatchesList javadoc lists positions 1 to 6, so it gains 7 to 9 and notes that 10 (the timestamp) and 11 are not turned into row keys. The getPatchsetDetails javadoc says doLoad uses only column 0, which will no longer be true.

Edge cases. A details query that returns a non-null but empty list still throws on tls.get(0), as it does today. I leave that alone because it is not what this change is about, and the generic catch already routes it to the error page. A patch row whose component has no description gets no compDescription key, exactly as a missing external name gets no compName. Nothing here runs on the stale-snapshot path, because each new read happens only after the query that supplies its row has succeeded.

Take a details row of "PS", "Security fixes", "10.2.0.1", "10.2.0.1" and a timestamp, with version "1.2". Today the data holds capturedTime, compHelpText built from "PS", the table, title_str built from "PS 1.2" and node "okNode". With the change it also holds patchsetDescription "Security fixes", and patchsetInstallerVersion and patchsetMinDeinstallerVersion both "10.2.0.1". Everything that existed before keeps its value.

Now take a patch row whose positions 7 to 9 are null, "10.1.0.5" and null. Today it yields only patchName, patchVersion, compName, destination and compdestination. With the change it additionally carries compInstallerVersion "10.1.0.5", with no compDescription or compMinDeinstallerVersion key.

A test should cover several things. First, a details row with all three descriptive columns set produces the three patchset keys with those exact strings. Second, a null in any of them omits only that key. Third, getPatchsetPatchesList called with a hand-built twelve-element row yields the three component keys at the right positions. Fourth, for the same rows, the existing keys, the three-column ColumnInfo and the ascending patchName ordering are unchanged.

@@ -3,9 +3,10 @@
  * resolves and loads the snapshot, then runs two repository queries: one for the patch set's own
  * details and one for its patches joined to the components they patch. getPatchsetPatchesList
  * turns the patch rows into a sorted table whose rows carry links to detail pages. doLoad puts the
- * capture time, help text, table and title into a DictionaryData that it keeps in the session. If
- * anything fails, the user goes to an error page, and a stale snapshot gets its own error
- * destination.
+ * capture time, help text, the patch set's description, installer version and minimum deinstaller
+ * version, the table and the title into a DictionaryData that it keeps in the session. Each table
+ * row also carries the patched component's description and installer versions. If anything fails,
+ * the user goes to an error page, and a stale snapshot gets its own error destination.
  */
 package oracle.sysman.eml.ecm.track.view;
 
@@ -94,9 +95,11 @@
       String start_ts = snapshot.getTimestamp();
       data.put("capturedTime", TrackUtilities.convertTimetoUIFormat(request, start_ts));
 
-      // Only the first details row is read, and its column 0 is p.external_name. That name becomes
+      // Only the first details row is read. Its column 0 is p.external_name, and that name becomes
       // the display name, the argument of the PATCHSETPATCHES_HELP text and the session attribute
-      // compDisplayName. When the query returns null, the display name stays empty.
+      // compDisplayName. Columns 1 to 3 (description, installer version and minimum deinstaller
+      // version) are published by addPatchsetDetails. When the query returns null, the display
+      // name stays empty and none of the details are published.
       ArrayList tls = getPatchsetDetails(context, snapGuid, location, patchSetName, patchSetVersion);
       String displayName = "";
       if (tls != null)
@@ -110,6 +113,7 @@
 
         request.getSession().setAttribute("compDisplayName", displayName);
         data.put("compHelpText", compHelpTxt);
+        addPatchsetDetails(data, comp);
       }
 
       // get the patches of the patch set
@@ -168,8 +172,12 @@
   /**
    * Turns patch rows from getPatchsetPatches into table rows and reads each Object[] by the
    * position of the query's select list: 1 is the patch external name, 2 the patch version, 3 the
-   * component name, 4 its external name, 5 the decoded version and 6 the base version. A key is
-   * left out of a row when its value is null, so the table shows that cell empty.
+   * component name, 4 its external name, 5 the decoded version, 6 the base version, 7 the
+   * component description, 8 its installer version and 9 its minimum deinstaller version. Positions
+   * 10 (the timestamp) and 11 are not turned into row keys. A key is left out of a row when its
+   * value is null, so the table shows that cell empty. Positions 7 to 9 become the row keys
+   * compDescription, compInstallerVersion and compMinDeinstallerVersion, which are not table
+   * columns but are available to a row's detail region.
    */
   public static SimpleDataObjectList getPatchsetPatchesList(BajaContext context, String target,
                                                             String type, String snapGuid,
@@ -180,6 +188,7 @@
     String vpName = null, vpExtName = null, vpVersion = null;
     String cName = null, cExtName = null, cRealVersion = null;
     String cBaseVersion = null, cLocation = null;
+    String cDescription = null, cInstallerVersion = null, cMinDeinstallerVersion = null;
 
     SimpleDataObjectList patchsetpatcheslist = new SimpleDataObjectList();
 
@@ -197,6 +206,9 @@
         cRealVersion = (String) comp[5];
         cBaseVersion = (String) comp[6];
         cLocation = (String) comp[11];
+        cDescription = (String) comp[7];
+        cInstallerVersion = (String) comp[8];
+        cMinDeinstallerVersion = (String) comp[9];
         if (vpExtName != null)
         {
           oneRow.put("patchName", vpExtName);
@@ -210,6 +222,19 @@
         if (cExtName != null)
         {
           oneRow.put("compName", cExtName + " " + cRealVersion);
+        }
+        // Details of the patched component, shown in the row's detail region rather than as columns.
+        if (cDescription != null)
+        {
+          oneRow.put("compDescription", cDescription);
+        }
+        if (cInstallerVersion != null)
+        {
+          oneRow.put("compInstallerVersion", cInstallerVersion);
+        }
+        if (cMinDeinstallerVersion != null)
+        {
+          oneRow.put("compMinDeinstallerVersion", cMinDeinstallerVersion);
         }
         // Both links use the location passed in for the whole page, not the row's installed
         // location. The details link also carries the patch set name and version, while the
@@ -287,8 +312,8 @@
 
   /**
    * Returns the rows for the patch set with the given name and version in the home at the given
-   * location within the snapshot. Each row holds five columns in select order, and doLoad uses
-   * only column 0, the external name.
+   * location within the snapshot. Each row holds five columns in select order. doLoad uses column 0,
+   * the external name, for the display name, and addPatchsetDetails publishes columns 1 to 3.
    */
   public static ArrayList getPatchsetDetails(BajaContext context, String snapGuid, String location,
                                              String patchsetName, String patchsetVersion)
@@ -322,6 +347,33 @@
   }
 
   /**
+   * Copies the descriptive columns of a details row from getPatchsetDetails into the page data:
+   * column 1 as patchsetDescription, column 2 as patchsetInstallerVersion and column 3 as
+   * patchsetMinDeinstallerVersion. A key is left out when its column is null, so the page shows
+   * nothing for it. Column 4, the timestamp, is fetched with type code 4 rather than 1 and is not
+   * copied.
+   */
+  private static void addPatchsetDetails(DictionaryData data, Object[] details)
+  {
+    String description = (String) details[1];
+    String installerVersion = (String) details[2];
+    String minDeinstallerVersion = (String) details[3];
+
+    if (description != null)
+    {
+      data.put("patchsetDescription", description);
+    }
+    if (installerVersion != null)
+    {
+      data.put("patchsetInstallerVersion", installerVersion);
+    }
+    if (minDeinstallerVersion != null)
+    {
+      data.put("patchsetMinDeinstallerVersion", minDeinstallerVersion);
+    }
+  }
+
+  /**
    * The request is not read. The result is the external name and the version joined by a space, so
    * a null name yields "null 1.2" for version "1.2".
    */
